The marathon challenge dialog can show one thing on its action button and do another. The button's text and background are only set for the unchallenged and challenging statuses, while a click treats every status except challenging as a request to start. If a plan moves from challenging to any other status apart from unchallenged, the button still offers to cancel, but tapping it starts a 42 km challenge. The button should always look like what it does: cancelling for a challenging plan, starting for every other status. The values sent to the listener must stay as they are.

The dialog answers the same question twice, in two places and with two different answers. onClick asks what a tap on the action button should send, and onFillView asks what the button should look like. Both read preTPModels.status, but onClick splits the statuses into challenging and everything else, whereas onFillView handles unchallenged and challenging explicitly and has no branch for the rest. For any third status the click has a defined meaning and the appearance does not.

That gap matters because the button can be filled more than once. The header comment says that setPreTpModels refills the button at once when the views exist, so the same button can go through several statuses. When the later status matches neither branch of onFillView, nothing is written, and the button keeps the text and background from the previous call.

Take a concrete sequence. The first models have the status challenging, so the button gets the cancel_challenge text and the bg_btn_gray_click background. The dialog then receives models whose status is neither challenging nor unchallenged. Under the present lines onFillView changes nothing, so the button still shows cancel_challenge on grey, yet a tap reaches the else branch in onClick and passes metres_42km to the listener. The user taps cancel and asks for a new challenge. With the new lines the second fill writes com_gen_text249 and bg_btn_login_red_click, and the tap still passes metres_42km, so the two agree.

The smallest repair would be to turn the else-if in onFillView around, so that everything except challenging falls into the starting branch. That fixes the symptom, but it leaves two separate conditions that have to be kept in step by hand, which is how the mismatch could arise. I prefer to make the decision once. A private enum, ButtonAction, holds the text resource, the background resource and the ChallengeStatus for each of the two things the button can offer, and a single function picks the entry from the models. onFillView uses the first two values and onClick uses the third, so the appearance and the effect always come from the same entry.

I also considered disabling the button, or sending nothing, for the statuses that onFillView does not know. That would change what the listener receives: today such a status leads to metres_42km, and a caller may well depend on that to let a user start again. Nothing in these lines says that starting is wrong for those plans. The appearance is the undefined half, so the appearance is what should follow the click.

The split between the two entries is therefore taken directly from onClick: challenging maps to CANCEL and any other value maps to START. An unchallenged plan still gets com_gen_text249 on the red background and sends metres_42km, and a challenging plan still gets cancel_challenge on the grey background and sends challenged_cancel. A status added to the protocol later also falls into START, which is where the present else branch would send it.

One visible difference goes beyond the refill case. When the very first models carry one of the other statuses, the button currently keeps whatever text and background the layout gives it, and from now on it gets the starting ones. I think that is right, because starting is what the tap does. It still has to be checked whether the layout's own default says something more specific for that situation, although that text would probably be a placeholder.

I keep preTPModels as the stored state and derive the action through a getter instead of storing the action itself. The existing KDoc warns that reading the models before setPreTpModels throws UninitializedPropertyAccessException, and with a getter that warning stays true for the same property. It also means that onClick continues to read the status at the moment of the tap, as it does now, so the time of the read does not shift.

There is a small trap in onClick. If the getter were written straight into the argument of challengeListener?.onChallenge, Kotlin would skip evaluating it when no listener is set, and a missing setPreTpModels call would then pass silently. The present condition reads the status before it looks at the listener. I therefore read the action into a local value first, and do the same in onFillView, where the safe calls on actionButton would otherwise have the same effect.

Two comments need to follow the code. The header only says that the button depends on the status, so it should state which status offers cancelling and that all others offer starting. The ChallengeListener callback has no description of its parameter, and its name, pid, does not suggest a challenge status. A short KDoc with the two possible values makes the contract clear without touching the signature, so existing implementations are not affected.

A test should pin down the pairing and not only the separate values. For an unchallenged, a challenging and some third status it should check the text, the background and the value passed to onChallenge together. The most valuable case is the sequence above: fill with challenging, fill again with the third status, then assert that the cancel text is gone and that a tap passes metres_42km. Filling in the opposite direction should give the cancel_challenge text and challenged_cancel.

@@ -1,6 +1,7 @@
 /*
  * Dialog for the marathon challenge whose action button switches between starting and cancelling,
- * depending on the status in the PreTPModels. setPreTpModels must be called before any click,
+ * depending on the status in the PreTPModels: challenging offers cancelling, every other status
+ * offers starting. setPreTpModels must be called before any click,
  * since onClick reads the lateinit models; once the views exist, it refills the button at once.
  */
 package cn.zalvelio.www.ezonrunning.dialog
@@ -26,6 +27,11 @@
      * Reading this before setPreTpModels throws UninitializedPropertyAccessException.
      */
     private lateinit var preTPModels: Trainingplan.PreTPModels
+    /**
+     * The action for the current models. Both the look of the button and its click rely on it.
+     */
+    private val buttonAction: ButtonAction
+        get() = ButtonAction.of(preTPModels)
 
     fun setChallengeListener(listener: ChallengeListener) {
         challengeListener = listener
@@ -57,13 +63,9 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_click1 -> {
-                // A challenging plan sends challenged_cancel; every other status, unchallenged
-                // included, sends metres_42km.
-                if (preTPModels.status == Trainingplan.PreTPStatus.challenging) {
-                    challengeListener?.onChallenge(Trainingplan.ChallengeStatus.challenged_cancel)
-                } else {
-                    challengeListener?.onChallenge(Trainingplan.ChallengeStatus.metres_42km)
-                }
+                // Read before the safe call, so that missing models fail even without a listener.
+                val action = buttonAction
+                challengeListener?.onChallenge(action.challengeStatus)
             }
             else -> {
             }
@@ -73,20 +75,17 @@
     }
 
     override fun onFillView() {
-        // Statuses other than unchallenged and challenging leave the button's text and background
-        // unchanged.
-        if (preTPModels.status == Trainingplan.PreTPStatus.unchallenged) {
-            actionButton?.text = LibAppHelper.getString(R.string.com_gen_text249)
-
-            actionButton?.setBackgroundResource(R.drawable.bg_btn_login_red_click)
-        } else if (preTPModels.status == Trainingplan.PreTPStatus.challenging) {
-            actionButton?.text = LibAppHelper.getString(R.string.cancel_challenge)
-
-            actionButton?.setBackgroundResource(R.drawable.bg_btn_gray_click)
-        }
+        // Every status sets both text and background, so nothing is left over from earlier models.
+        val action = buttonAction
+        actionButton?.text = LibAppHelper.getString(action.textRes)
+        actionButton?.setBackgroundResource(action.backgroundRes)
     }
 
     interface ChallengeListener {
+        /**
+         * Called when the action button is clicked. pid is challenged_cancel if the button offers
+         * cancelling and metres_42km if it offers starting.
+         */
         fun onChallenge(pid: Trainingplan.ChallengeStatus)
     }
 
@@ -95,4 +94,26 @@
         // Horizontal padding from the dp18 dimension is set after super.show().
         setHPadingContent(R.dimen.dp18)
     }
+
+    /**
+     * What the action button offers: its text, its background and the value that a click sends.
+     * The three belong together, so that the button always does what it shows.
+     */
+    private enum class ButtonAction(
+        val textRes: Int,
+        val backgroundRes: Int,
+        val challengeStatus: Trainingplan.ChallengeStatus
+    ) {
+        START(R.string.com_gen_text249, R.drawable.bg_btn_login_red_click, Trainingplan.ChallengeStatus.metres_42km),
+        CANCEL(R.string.cancel_challenge, R.drawable.bg_btn_gray_click, Trainingplan.ChallengeStatus.challenged_cancel);
+
+        companion object {
+            /**
+             * Only a challenging plan can be cancelled; every other status offers starting.
+             */
+            fun of(models: Trainingplan.PreTPModels): ButtonAction {
+                return if (models.status == Trainingplan.PreTPStatus.challenging) CANCEL else START
+            }
+        }
+    }
 }
